The spacing in the select-credits values card is written as raw dp numbers. The same 24dp card padding is repeated for both amount rows and the button, and the button's offsets are bare subtractions explained only by a comment. Anyone adjusting the card must find and change every copy. State each spacing decision once, with a clear meaning, and leave the card's appearance exactly as it is.

The card lays out two amount rows and a button, and every distance is a literal at the point of use. The value 24.dp appears five times: as the top padding and the horizontal padding of the first row, as the horizontal padding of the second row, and as the base of the button's horizontal and bottom padding. The value 16.dp serves as the gap between the rows and again as the base of the gap above the button. Nothing ties these copies together, so changing the card padding for the rows but not for the button would compile and quietly break the relationship that the subtractions are meant to express.

The comment above the button tries to make up for this by spelling out the arithmetic. It repeats numbers from the code below it, so it goes stale as soon as one of them changes. I want the names to carry that meaning instead: CardPadding for the 24.dp, ItemSpacing for the 16.dp, and ButtonHorizontalInset and ButtonVerticalInset for the 8.dp and 4.dp that are taken off around the button. One short comment beside the two insets can then say what each is subtracted from, without quoting results. Both rows also need the same horizontal padding, so a single rowModifier inside the Column can supply it, and the first row only adds its top padding to it.

I considered moving the top and bottom padding onto the Column itself, which would make the rows fully identical. That changes which composable receives the padding, and the result then depends on how Row and UseMaxAmountButton in CheckoutSelectCreditsValuesDefaults apply the modifier they are given, which would have to be checked first. Keeping each padding on the element that has it now avoids that question. I also keep the constants private and at file level, because they describe only this card and callers have no reason to set them.

The values work out the same. For the first row, the present chain applies 24dp at the top and then 24dp on each side; the new chain applies the sides first and the top second. The order does not matter here, because the two padding calls affect different edges and nothing is drawn between them. For the button, the gap above is 16 - 4 = 12dp, the side padding is 24 - 8 = 16dp and the bottom padding is 24 - 4 = 20dp, both under the literals and under the named values. One detail needs care: rowModifier has to start from the empty Modifier and not from the modifier parameter, otherwise whatever the caller passes in would be applied to the rows as well.

The labels, the amounts and the click handler are not involved, so callers have nothing to adapt. If a test is wanted, a screenshot comparison of the card fits best, since it would pin down the 24dp row padding and the 12, 16 and 20dp distances around the button together. It should show no difference between the present layout and the new one.

@@ -24,6 +24,17 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.Grey50
 
+// Padding between the edges of the card and its content.
+private val CardPadding = 24.dp
+
+// Vertical gap between neighbouring items in the card.
+private val ItemSpacing = 16.dp
+
+// Trimmed from the usual spacing around the button: the horizontal inset from CardPadding on each
+// side, the vertical inset from ItemSpacing above and from CardPadding below.
+private val ButtonHorizontalInset = 8.dp
+private val ButtonVerticalInset = 4.dp
+
 @Composable
 fun CheckoutSelectCreditsValues(
     creditsAvailable: String,
@@ -40,32 +51,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val rowModifier = Modifier.padding(horizontal = CardPadding)
+
         CheckoutSelectCreditsValuesDefaults.Row(
             label = stringResource(R.string.checkout_credits_apply),
             value = creditsAvailable,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = rowModifier.padding(top = CardPadding),
         )
 
-        VerticalSpacer(height = 16.dp)
+        VerticalSpacer(height = ItemSpacing)
 
         CheckoutSelectCreditsValuesDefaults.Row(
             label = stringResource(R.string.checkout_select_credits_max_for_order),
             value = maxCreditsForOrder,
-            modifier = Modifier
-                .padding(horizontal = 24.dp),
+            modifier = rowModifier,
         )
 
-        // These offsets trim the card's usual spacing by fixed amounts. The gap above the button
-        // is 16 - 4 = 12dp, its side padding is 24 - 8 = 16dp and its bottom padding is 24 - 4 =
-        // 20dp.
-        VerticalSpacer(height = 16.dp - 4.dp)
+        VerticalSpacer(height = ItemSpacing - ButtonVerticalInset)
 
         CheckoutSelectCreditsValuesDefaults.UseMaxAmountButton(
             modifier = Modifier
-                .padding(horizontal = 24.dp - 8.dp)
-                .padding(bottom = 24.dp - 4.dp),
+                .padding(horizontal = CardPadding - ButtonHorizontalInset)
+                .padding(bottom = CardPadding - ButtonVerticalInset),
             onClick = onUseMaxAmountClick,
         )
     }
